The connect-key DHW monitoring resources can only be requested for one circuit at a time. A caller that wants several circuits in one bulk request has to join the separate lists, and the circuit-independent Friwa entries are then repeated for every circuit. It should be possible to pass several circuit ids to getDHWResources and get each resource once. An empty selection should give an empty list, and single-circuit results must stay the same.

getDHWResources takes one circuitId and returns six entries. ActualTemperature and Setpoint are constructed with that id, while FriwaPumpModulation, FriwaSupplyTemperature, FriwaVolumeFlow and FriwaTapTemperature carry no circuit and are the same objects on every call. That is fine for one circuit. Once a caller combines circuits, however, the only way is to concatenate the results, and the shared part is repeated. For "dhw1" and "dhw2" that gives twelve entries, eight of them Friwa entries, although only four distinct Friwa objects exist. A bulk request built from that list would probably ask for the same four values twice.

I could leave it to callers to remove the duplicates, but then each of them would have to know which entries belong to a circuit and which do not. That knowledge belongs here, where the list is put together. So I add an overload of getDHWResources that takes a list of circuit ids, and the existing function delegates to it with a one-element list. The Friwa entries are then still written down in a single place, and the two variants cannot drift apart. I do not extend the solar list in the same way, because all of its entries are tied to a circuit, so joining the lists of different circuits repeats nothing.

With the overload, "dhw1" and "dhw2" give eight entries: ActualTemperature and Setpoint for "dhw1", the same pair for "dhw2", then the four Friwa entries. For "dhw1" alone the result is still ActualTemperature, Setpoint and the four Friwa entries in today's order. ConnectKeyMonitoringValuesProvider passes a single circuitId, so its call still resolves to the String version and receives the same resources.

Two inputs need a decision. An id that occurs twice is reduced with distinct(), which keeps the order of first occurrence, because repeating a circuit would bring back the kind of duplicate this is meant to avoid. An empty list returns an empty list rather than the Friwa entries alone: a caller that selects no DHW circuit should not end up requesting DHW values. Ids are not checked beyond that, so a blank id is used as it is, just as in the single-circuit call today. The overload is a member of this object and not of MonitoringValuesBulkResourceProvider, so code that holds only the interface type does not get it. The comment at the top of the file says the DHW list is built for one circuit, and it has to be corrected as well.

A test should pin down the single-circuit list with its order, and the two-circuit list with eight entries and each Friwa object present exactly once. It should also cover a repeated id, which must give the same result as passing that id once, and the empty selection. I would compare constructed entries by type and circuit unless ActualTemperature and Setpoint turn out to define value equality, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed lists of monitoring-value bulk resources for connect-key systems: a general list
- * chosen by system type, plus DHW and solar lists built for one circuit. The general lists are
+ * chosen by system type, a solar list built for one circuit, and a DHW list built for one or
+ * several circuits, in which each Friwa entry appears only once. The general lists are
  * built once, shared by all callers and never change. The circuit lists are rebuilt on each call,
  * with per-circuit entries created from circuitId and the Friwa entries reused as shared objects.
  * getGeneralResources takes the first system-type check that matches, so the order of its branches
@@ -117,14 +118,29 @@
      * carry no circuit. Two different circuits therefore receive the same Friwa objects in their
      * lists.
      */
-    override fun getDHWResources(circuitId: String): List<MonitoringValuesBulkResource> = listOf(
-        ActualTemperature(circuitId),
-        Setpoint(circuitId),
-        FriwaPumpModulation,
-        FriwaSupplyTemperature,
-        FriwaVolumeFlow,
-        FriwaTapTemperature
-    )
+    override fun getDHWResources(circuitId: String): List<MonitoringValuesBulkResource> =
+        getDHWResources(listOf(circuitId))
+
+    /**
+     * Combined list for several circuits: the entries of each circuit in the given order, followed
+     * by the four Friwa entries once. Repeated ids count once, and no ids give an empty list.
+     */
+    fun getDHWResources(circuitIds: List<String>): List<MonitoringValuesBulkResource> =
+        if (circuitIds.isEmpty()) {
+            emptyList()
+        } else {
+            circuitIds.distinct().flatMap { circuitId ->
+                listOf<MonitoringValuesBulkResource>(
+                    ActualTemperature(circuitId),
+                    Setpoint(circuitId)
+                )
+            } + listOf<MonitoringValuesBulkResource>(
+                FriwaPumpModulation,
+                FriwaSupplyTemperature,
+                FriwaVolumeFlow,
+                FriwaTapTemperature
+            )
+        }
 
     /**
      * All four solar entries are tied to the given circuit, and circuitId is passed through
